The shop detail page can show only one picture in its top carousel. The launching screen passes a single "imgUrl" extra, and the page wraps it in a one-item list, even though the header is a cycling image view that could page through several pictures. Shops with a gallery have no way to show it there. The page should also accept an optional list of image URLs in an "imgUrls" string-list extra, shown after the single image. Blank entries should be ignored. Screens that pass only "imgUrl" must behave exactly as they do today.

Today onCreate reads three string extras. When "imgUrl" is not null, it resizes flHeadDetail to banner proportions with ImageUtils.setBannerSizeKeepParams. It then builds a List of DetailImageParser with exactly one element, whose url is imgUrl and whose type is "1", and hands it to imageCycleAd.setImageList. So the data type and the view already deal in lists, but the intent can only carry one URL. That limit comes from how the extras are read, not from the carousel.

I want a second, optional extra named "imgUrls", read with getIntent().getStringArrayListExtra. Callers can put it with putStringArrayListExtra. I am not changing how "imgUrl" is read or what it means, because the order screen starts this activity with an Intent and probably fills only that single extra. Its behaviour, including the documented quirk that only null skips it, must stay as it is. An empty imgUrl still produces one entry with an empty url, just as now.

Another route would be to split one "imgUrl" string on a separator. I reject it. It would change the meaning of a value existing callers already send, and a URL can legitimately contain most separator characters. A separate list extra is additive and typed.

The list building moves into a private helper, buildBannerImages. It puts imgUrl first when it is not null, then every entry of the list that is not empty by StringUtils.isEmpty, the same check the file already uses for the title and shop id. An entry equal to imgUrl is also skipped, so a caller that sends the cover picture in both extras does not see it twice in a row. Building one DetailImageParser, with url set and type "1", goes into a small createImageParser method so both sources produce identical entries. Duplicates inside the list itself are left alone. That is the caller's data, and dropping them would be guessing.

The banner block then becomes a check on the resulting list. If it is not empty, the header is resized and the carousel gets the list. If it is empty, neither call happens. That matches today's skipped path, where a null imgUrl means no resize and no setImageList. The comment above the block must be rewritten, because it currently promises a one-entry list. The header comment of the class also lists the extras the page reads, so "imgUrls" has to join it.

Take imgUrl "a.jpg" and imgUrls ["b.jpg", "", "a.jpg"]. Currently the carousel gets one entry, a.jpg, and the list is ignored. With the new lines it gets a.jpg and then b.jpg: the empty string and the repeated a.jpg are dropped. Now take imgUrl null and imgUrls ["c.jpg"]. Currently there is no banner at all and the header keeps its layout size. With the new lines the header is resized and the carousel holds c.jpg. With imgUrl "x.jpg" and no list, both versions give the same single entry, x.jpg.

Edge cases: a missing list extra returns null, and the helper treats that as no extra images. A list that contains only blanks, with a null imgUrl, yields an empty list, so the banner is skipped as before. No new imports are needed, since ArrayList and List are already imported.

A test should start the activity with only "imgUrl" and check that the carousel receives exactly one entry, to guard the existing order-screen path. It should then pass both extras with a blank entry and a duplicate, and check the order and count of the resulting entries. A third case passes only a list of blanks and checks that the header is not resized.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail page for one shop: an optional banner image at the top and an article loaded into
  * the web view, inside a pull-zoom container. Everything comes from the launching intent's
- * "shop_id", "imgUrl" and "shop_name" extras and is set once in onCreate.
+ * "shop_id", "imgUrl", "imgUrls" and "shop_name" extras and is set once in onCreate.
  */
 package cn.fennorix.pioneer.activity.home;
 
@@ -42,19 +42,17 @@
         ButterKnife.bind(this);
         String shopId = getIntent().getStringExtra("shop_id");
         String imgUrl = getIntent().getStringExtra("imgUrl");
+        List<String> extraImgUrls = getIntent().getStringArrayListExtra("imgUrls");
         String title = getIntent().getStringExtra("shop_name");
         if (!StringUtils.isEmpty(title)) {
             tittleCenter.setText(title);
         }
-        // Only a null imgUrl skips the banner. Otherwise the header frame is sized to banner
-        // proportions and the carousel gets a one-entry list holding that image.
-        if (imgUrl != null) {
+        // The banner holds imgUrl (skipped only when null) followed by the usable entries of the
+        // optional "imgUrls" list. When that leaves no image the banner is skipped; otherwise the
+        // header frame is sized to banner proportions and the carousel gets every entry.
+        List<DetailImageParser> imageUrls = buildBannerImages(imgUrl, extraImgUrls);
+        if (!imageUrls.isEmpty()) {
             ImageUtils.setBannerSizeKeepParams(context, flHeadDetail);
-            List<DetailImageParser> imageUrls = new ArrayList<>();
-            DetailImageParser urlParser = new DetailImageParser();
-            urlParser.url = imgUrl;
-            urlParser.type = "1";
-            imageUrls.add(urlParser);
             imageCycleAd.setImageList(imageUrls, null);
         }
         // No page is loaded when shop_id is missing or empty; otherwise its article URL is built
@@ -75,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Collects the banner entries in display order: imgUrl first when it is not null, then each
+     * entry of extraImgUrls that is not empty. An entry equal to imgUrl is skipped so the same
+     * picture is not shown twice in a row.
+     */
+    private List<DetailImageParser> buildBannerImages(String imgUrl, List<String> extraImgUrls) {
+        List<DetailImageParser> imageUrls = new ArrayList<>();
+        if (imgUrl != null) {
+            imageUrls.add(createImageParser(imgUrl));
+        }
+        if (extraImgUrls != null) {
+            for (String url : extraImgUrls) {
+                if (StringUtils.isEmpty(url) || url.equals(imgUrl)) {
+                    continue;
+                }
+                imageUrls.add(createImageParser(url));
+            }
+        }
+        return imageUrls;
+    }
+
+    private DetailImageParser createImageParser(String url) {
+        DetailImageParser urlParser = new DetailImageParser();
+        urlParser.url = url;
+        urlParser.type = "1";
+        return urlParser;
+    }
 }
